When a layout gives the toolbar a left icon, the toolbar forces itself visible during construction. A screen that declares the toolbar with `android:visibility="gone"` and a left icon therefore still shows it, while the same declaration with only a right icon stays hidden. An icon attribute should decide only whether its own button is shown: each button should be visible when its icon is set and hidden, as today, when it is not. The toolbar's own visibility must stay as the declaring layout set it, so that screens can start with it hidden and reveal it later.

The fault is in the branch that handles `leftIcon`. When the icon is not null, the code calls `ViewVisibilityUtils.setVisible(this)` and then `leftButton.setImageDrawable(leftIcon)`. Inside the init block `this` is the toolbar, not the button. The else branch calls `ViewVisibilityUtils.setInvisible(leftButton)`, so the two halves of one decision act on different views. The intended target was almost certainly `leftButton`.

This matters because of when it happens. The superclass constructor runs before the init block, and the platform's `View` constructor reads `android:visibility` from the same attribute set. By the time the icon is examined, the toolbar already has the visibility that the layout asked for, and the call on `this` then overrides it. Whoever declared the toolbar hidden gets no hint that an icon attribute undid the setting.

Take a toolbar declared with `android:visibility="gone"` and a left icon. After the superclass constructor its visibility is `GONE`. Under the present lines `leftIcon` is not null, so `setVisible(this)` runs and the toolbar ends up `VISIBLE`, assuming the helper does what its name says. With the corrected branch only `leftButton` is made visible and the toolbar stays `GONE`. Now take the same declaration with a right icon only. Today `leftIcon` is null, `leftButton` is hidden, and the right branch merely sets the drawable, so the toolbar stays `GONE`. It does the same afterwards. The present result depends on which side the icon is on, which no user of the toolbar could expect.

The right side has a smaller gap of the same kind. Its non-null branch sets the drawable but never makes `rightButton` visible, so it relies on the inflated layout leaving that button visible. The left button has the same dependency today, because the call that should have shown it goes to the toolbar. If the layout ever starts a button hidden, its icon would be set and never seen. Showing the button explicitly in both cases makes the icon attribute the only thing that decides.

The smallest repair would be to replace `this` with `leftButton`, but that keeps two hand-written copies of one rule, and those copies have already drifted apart. I prefer one private function, `applyIcon`, which takes the button and its nullable icon and is called once per side. It receives only the button, so the mistake of passing the toolbar is much harder to repeat. Although the class is open, a private function adds nothing that a subclass can see or clash with. It uses no state of its own, and both buttons are assigned before the attributes are read, so calling it from the init block is safe.

Some behaviour should stay put. A missing icon still goes through `setInvisible` on its button, so the space it keeps or gives up does not change. The title assignment is independent of the icons and needs nothing. When `attrSet` is null the whole section is skipped, so neither button's visibility is touched. The comment above that check mentions only icons and title, and I want it to mention the buttons' visibility too, since that is now a stated part of the rule.

One consequence deserves a check before release. A screen could have come to rely on the left icon to reveal a toolbar that its own layout declares hidden. That would be an accident, but such a screen would now keep its toolbar hidden until something shows it. Searching the layouts for this toolbar with a hidden visibility and a left icon would settle the question.

A test should inflate the toolbar with visibility `gone` and a left icon, and assert that the toolbar is still `GONE` while the left button is `VISIBLE`. A second case with only a right icon should find the right button visible and the left one not visible. A third, with neither icon and no declared visibility, should find both buttons not visible and the toolbar itself `VISIBLE`.

@@ -3,6 +3,10 @@
  * buttons and its title from XML attributes. The init block inflates first because the three child
  * views are looked up only afterwards, and the root is passed to ViewExtensions.setupRoot before
  * any attributes are read.
+ *
+ * When XML attributes are given, each button is shown only if its own icon attribute is set. The
+ * icon attributes never affect the visibility of the toolbar itself, which is left as the layout
+ * declaring the toolbar set it.
  */
 package es.mellania.widget.presentation.customviews
 
@@ -38,7 +42,8 @@
 
         ViewExtensions.setupRoot(root)
 
-        // Without an attribute set, the icons and title keep whatever the inflated layout defines.
+        // Without an attribute set, the icons, the visibility of their buttons and the title keep
+        // whatever the inflated layout defines.
         if (attrSet != null) {
             // Both default style arguments are 0, so only the XML attributes and the theme supply
             // values.
@@ -49,21 +54,27 @@
             // A missing title becomes an empty string, which clears any layout text.
             val legibleText = attributes.getString(2) ?: ""
 
-            if (leftIcon != null) {
-                ViewVisibilityUtils.setVisible(this)
-                leftButton.setImageDrawable(leftIcon)
-            } else {
-                ViewVisibilityUtils.setInvisible(leftButton)
-            }
-            if (rightIcon != null) {
-                rightButton.setImageDrawable(rightIcon)
-            } else {
-                ViewVisibilityUtils.setInvisible(rightButton)
-            }
+            // The superclass constructor has already applied android:visibility to the toolbar, so
+            // only the buttons may be shown or hidden here.
+            applyIcon(leftButton, leftIcon)
+            applyIcon(rightButton, rightIcon)
             tvTitle.text = legibleText
             // The TypedArray is recycled only after all three values are read, since it must not
             // be used after recycling.
             attributes.recycle()
         }
     }
+
+    /**
+     * Shows [button] with [icon], or hides [button] when there is no icon for it. Both sides of
+     * the toolbar follow this one rule.
+     */
+    private fun applyIcon(button: ImageView, icon: Drawable?) {
+        if (icon != null) {
+            button.setImageDrawable(icon)
+            ViewVisibilityUtils.setVisible(button)
+        } else {
+            ViewVisibilityUtils.setInvisible(button)
+        }
+    }
 }
